During cadre initialisation, one staged row with an unreadable work start date or valid date aborts the whole batch with a RuntimeException. Nobody learns which row is wrong, and the good rows are lost with it. Rows that share a person number are also all matched with the first row's work start date, so a wrong or blank date on a later row goes unnoticed.

Each row should be judged by its own two dates. A missing or unreadable date should be reported as an error on that row, naming the field, while the remaining rows carry on.

The import already has a convention for bad input: businessValidate records a message against the staging row id through addErrorMsg, and the other rows continue. Position and job codes follow it. The two dates do not. They are parsed later, inside generateBO, and a ParseException there is wrapped in a RuntimeException that leaves the method. One badly typed cell therefore decides the fate of every row in the batch.

There are two such spots. The first is the collector that builds number2WorkStartDate, where the value function parses workstartdate and rethrows. The second is the per-row loop, where validdate goes through String.valueOf and parseDate with the same rethrow. In the second spot an empty cell is no better off: a null becomes the text "null", which parseDate probably rejects, so a merely forgotten valid date also stops everything.

The collector has a quieter fault too. It is keyed by person number, and its merge function keeps the first value. When two staged rows carry the same number, the loop reads the date back by number, so the second row is handed the first row's date. Its own cell is parsed and then thrown away. A row with a blank start date is filtered out of the map, yet it still picks up a date if another row has the same number.

Take two rows, id 1 with number 0001, workstartdate 2020-01-01 and validdate 2023-05-01, and id 2 with number 0002, the same start date and validdate "soon". Today the loop fills the first row and then reaches "soon"; parseDate throws, the catch wraps it, and generateBO ends without returning a list. Row 1 was fine and is lost as well, and nothing is recorded against id 2. With the new behaviour, id 2 gets a message saying that validdate is empty or not a valid date, and it is no longer among the rows generateBO works from. Row 1 is built as usual.

Now take two rows that both have number 0001, with start dates 2020-01-01 and 2021-06-01. Today the map holds 0001 with 2020-01-01, and both rows are compared with employment relations on that day. The second row can thus resolve to a person even though its own date matches nothing. Afterwards the second row is compared using 2021-06-01. If no relation starts on that day, it has no person and is probably reported as such by the later checks, which is the honest answer for what was typed.

The natural home for the new check is the first loop of businessValidate, because errors recorded there exist before generateBO first runs. The rows generateBO receives are the ones without an error entry, so a row rejected for its dates never reaches the parsing code. Catching the exception inside generateBO and recording the error there is the obvious alternative. I do not like it: a half-filled BO would already be in the list, later checks would pile follow-on errors on the same row, and a method that builds objects would start to validate them.

Within the loop I put the date check last. The two code checks that come before the job lookup leave the loop early, and I want a row with a bad code to keep exactly the messages it gets now. The job check currently falls through because nothing follows it, so it needs a continue of its own, and the comment explaining why there is none has to go. A row with an unknown job and a bad date then reports the job only, and the date surfaces on the next attempt. That matches how the position check already behaves.

For the dates themselves I check both and do not stop at the first. They are independent cells, and someone correcting a spreadsheet is better served by hearing about both in one go. That means two separate messages, each naming its field by the key used in the staged data. I keep the texts fixed and do not put the offending value into them, which avoids passing arbitrary cell content through a format string.

Both the check and the builder need the same idea of what a readable date is, so they share one small private helper. It returns null for an empty value and for a ParseException, and the parsed date otherwise. The alternative is to keep the parsed dates in a field during validation and read them back in the builder. That saves a second parse, but it adds state that has to be filled before generateBO runs. Parsing a short string twice is cheap, and the helper has no order dependence.

With that in place the number-to-date map has no purpose left. The employment relation query needs only the set of numbers and the set of dates, and both come straight from the rows. Rows without a number contribute no number, as now. The query still matches any listed number with any listed date, and the loop still verifies the exact pair, but now with the date from the row in hand. The dates cannot be null at that point, since every row that lacks one already carries an error.

One visible shift concerns a blank start date. Today such a row gets no date unless another row with its number supplies one, and it then most likely ends up as a person that cannot be found. It will now be told directly that the start date is missing. This is a different message for the same kind of row, and a row that used to borrow a date successfully will be rejected. I consider that right, because the date is part of how the person is identified, but it is worth knowing for anyone comparing results.

Two things outside this code deserve a look. The new messages use the next two resource ids, 7 and 8, and the translation resources probably need matching entries; until then the Chinese default text should be what appears. I also rely on parseDate signalling bad input with ParseException, which its handling here implies. How lenient it is about formats is unchanged by this work, so a value it accepts today is still accepted.

Since save begins by calling businessValidate again, the date check runs there as well. If validate and save act on the same handler, the same message is probably recorded a second time for a row, just as the code checks would do. I leave that alone, because it is not specific to dates. The useful effect is that save is also protected when it is entered directly: it no longer meets an unreadable date while building its objects.

A test should pin down four cases. A batch with one good row and one row whose validdate is "soon" must yield an error on the second id only and still process the first. A row with both dates blank must carry both messages. Two rows sharing a number with different start dates must each be resolved by their own date. Finally, a row with an unknown job code and a bad date must keep just the job message, so that the order of checks does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Imports cadre records from staged initialisation rows: each row is checked, enriched into a
  * CadreFileInitBO, and then saved as a cadre file plus an employee cadre record. Both validate and
- * save run businessValidate. It first checks position and job codes against base data, then checks
+ * save run businessValidate. It first checks each row's position and job codes against base data
+ * and that its work start date and valid date can be read, then checks
  * each BO built by generateBO for a resolved person, a duplicate cadre file, a matching assignment
  * and a management organisation, recording errors against the staging row id. generateBO caches
  * its list, so the rows it leaves out are those already in error when it first runs. save keeps
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Runs in two phases: first a per-row check of the raw position and job codes, then checks on
+     * Runs in two phases: first a per-row check of the raw position and job codes and of the two
+     * dates, then checks on
      * the enriched BOs. Errors in the first phase happen before generateBO first runs, so those
      * rows never get a BO.
      */
@@ -121,16 +123,20 @@
 
             QFilter job1 = new QFilter("number", QCP.equals, job);
             DynamicObject[] query2 = REPOSITORY_JOB.query(job1.toArray());
-            // This is the last check of the loop, so no continue is needed after it.
             if (!HRObjectUtils.isEmpty(job) && ArrayUtils.isEmpty(query2)) {
                 this.getInitOutParam()
                         .addErrorMsg(key, String.format(ResManager.loadKDString("字段职位.编码%s对应的值在基础资料中不存在", "CadreFileInitDataService_6", "sihc-soebs-business", job)));
-            }
-        }
-
-
-        // On a first call this builds BOs only from rows that passed the code checks above; on
-        // later calls the cached list is returned unchanged.
+                continue;
+            }
+
+            // The dates come last, so a row with a bad code keeps only its code error. This is the
+            // final check of the loop.
+            this.checkRowDates(key, stringObjectMap);
+        }
+
+
+        // On a first call this builds BOs only from rows that passed the code and date checks
+        // above; on later calls the cached list is returned unchanged.
         List<CadreFileInitBO> cadreFileInitList = generateBO();
         HRBaseServiceHelper cadreFileHelp = HRBaseServiceHelper.create("soebs_cadrefile");
         for (CadreFileInitBO cadreFileInitBO : cadreFileInitList) {
@@ -210,6 +216,36 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Records an error for each of the row's two dates that is missing or unreadable. Both dates
+     * are always checked, so a row with two bad dates gets both messages at once. A row reported
+     * here is left out by generateBO and does not hold up the other rows.
+     */
+    private void checkRowDates(Long key, Map<String, Object> row) {
+        if (Objects.isNull(this.parseRowDate(row.get("workstartdate")))) {
+            this.getInitOutParam().addErrorMsg(key, ResManager.loadKDString("字段workstartdate的值为空或不是有效的日期", "CadreFileInitDataService_7", "sihc-soebs-business"));
+        }
+        if (Objects.isNull(this.parseRowDate(row.get("validdate")))) {
+            this.getInitOutParam().addErrorMsg(key, ResManager.loadKDString("字段validdate的值为空或不是有效的日期", "CadreFileInitDataService_8", "sihc-soebs-business"));
+        }
+    }
+
+    /**
+     * Reads a date cell of a staged row. Returns null when the cell is empty or its text is not a
+     * date. Validation and generateBO both use this method, so they agree on what is readable.
+     */
+    private Date parseRowDate(Object value) {
+        if (HRObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(String.valueOf(value));
+        } catch (ParseException e) {
+            // The caller reports the row, so the exception itself is not needed.
+            return null;
+        }
+    }
+
     @Override
     public void save() {
         this.businessValidate();
@@ -442,30 +478,25 @@
             return this.cadreFileInitBOList;
         }
         List<Map<String, Object>> data = this.getSuccessData();
-        // Rows missing a number or a work start date are left out of this map. For duplicate
-        // numbers the first date is kept, and an unparseable date aborts the whole build with a
-        // RuntimeException.
-        Map<String, Date> number2WorkStartDate = data.stream()
-                .filter(map -> Objects.nonNull(map.get("number")) && Objects.nonNull(map.get("workstartdate")))
-                .collect(Collectors.toMap(
-                        map -> String.valueOf(map.get("number")),
-                        map -> {
-                            Object workstartdate = map.get("workstartdate");
-                            try {
-                                return HRDateTimeUtils.parseDate(workstartdate.toString());
-                            } catch (ParseException e) {
-                                throw new RuntimeException(e);
-                            }
-                        },
-                        (v1, v2) -> v1
-                ));
+        // Rows with a missing or unreadable date already have an error from checkRowDates and are
+        // not in data, so every date parsed here is non-null.
+        List<String> personNumberList = data.stream()
+                .map(row -> row.get("number"))
+                .filter(Objects::nonNull)
+                .map(number -> String.valueOf(number))
+                .distinct()
+                .collect(Collectors.toList());
+        List<Date> workStartDateList = data.stream()
+                .map(row -> this.parseRowDate(row.get("workstartdate")))
+                .distinct()
+                .collect(Collectors.toList());
 
         // The two IN filters match any listed number with any listed date, so the exact
         // number-and-date pair is checked per row further down.
         DynamicObject[] empentrelDOArr = REPOSITORY_EMPENTREL.query("person,startdate",
                 new QFilter[]{
-                        new QFilter("person.number", QCP.in, number2WorkStartDate.keySet()),
-                        new QFilter("startdate", QCP.in, number2WorkStartDate.values()),
+                        new QFilter("person.number", QCP.in, personNumberList),
+                        new QFilter("startdate", QCP.in, workStartDateList),
                         FilterUtils.CUR_VER_FILTER
                 });
         // The person ids of every matched employment relation are used to fetch all of their
@@ -503,7 +534,8 @@
             String personNumber = String.valueOf(excelData.get("number"));
             cadreFileInitBO.setNumber(personNumber);
 
-            Date workstartdate = number2WorkStartDate.get(personNumber);
+            // Always the row's own date, even when another row has the same number.
+            Date workstartdate = this.parseRowDate(excelData.get("workstartdate"));
 
             cadreFileInitBO.setWorkStartDate(workstartdate);
             // The person is taken from the first relation with the row's number and a start date
@@ -539,13 +571,8 @@
             Arrays.stream(cadreCategoryDOArr)
                     .filter(dy -> HRStringUtils.equals(cadreCategory, dy.getString("number")))
                     .findFirst().ifPresent(cadreFileInitBO::setCadreTypeDO);
-            try {
-                // An unparseable valid date aborts generation for the whole batch instead of
-                // flagging a single row.
-                cadreFileInitBO.setValidDate(HRDateTimeUtils.parseDate(String.valueOf(excelData.get("validdate"))));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            // Known to be readable, because checkRowDates has already rejected the other rows.
+            cadreFileInitBO.setValidDate(this.parseRowDate(excelData.get("validdate")));
         }
 
         // One parameter per BO, in the same order, with null ids where the admin org or cadre
